The mobile data prompt stays on screen after the phone moves to WiFi. By then its question no longer applies, yet the viewer has to press OK, which records consent to mobile data, or Cancel, which closes the screen. The prompt should disappear by itself once WiFi takes over, and a video that was waiting for the answer should start. Leaving mobile this way must not count as consent. Asking for playback while a prompt is already open should not put a second one on top; answering OK to the open one should start the requested video.

On mobile data without consent, startPlayback builds a dialog and leaves playback to its OK button. Nothing else in that path can start the video. Connectivity changes do arrive while the dialog is up, but the receiver hands every one of them to warnMobileTraffic, whose own comment says WiFi does not count as mobile. So a move to WiFi has no effect on a prompt that is already showing, and the viewer is left with a question about a connection they are no longer using.

Both answers are poor at that point. OK sets trafficAllowed, which is never reset, so someone sitting on WiFi gives lasting consent to mobile data just to get past the prompt. Cancel finishes the activity. The right outcome is for the prompt to go away and for the waiting video to start, with trafficAllowed still false so that a later return to mobile can ask again.

The dialog has two origins, and they need different endings. The one from startPlayback holds back a video that has not begun; the one from warnMobileTraffic appears over whatever is already on screen. Closing the second must not start anything, because playCurrentVideo would probably load the next entry over the one being watched. The dialog reference alone cannot tell me which case I am in, so I keep a small flag, playPending, meaning that startPlayback is waiting for the prompt. One method, closeTrafficDialog, dismisses the dialog, clears the reference and plays only if that flag is set.

The receiver then chooses: WIFI goes to closeTrafficDialog, anything else goes to warnMobileTraffic as before. I test for WIFI rather than for "not MOBILE" on purpose. If the connection merely drops, there is nothing to play over, and mobile may well come back a moment later, so the prompt should stay. I considered calling startPlayback again from the receiver, but that would also start a video when the dialog was only a mid-playback warning.

Both OK buttons can use the same method after setting trafficAllowed. For the warning dialog this matters when playback is requested while it is open. Today startPlayback does not check trafficDialog before building, so it would stack a second prompt and overwrite the reference to the first. With the flag in place it can note the request and return, and OK on the open prompt starts the video. The OK handler in startPlayback also drops its reference today without dismissing the dialog itself; CustomDialog probably closes on its own, and an explicit dismiss is harmless if it does.

Take a viewer on mobile with trafficAllowed false who opens the screen and then reaches WiFi. At present the dialog stays, and pressing OK leaves trafficAllowed true. With the new lines playPending is true when WiFi arrives, the dialog is dismissed, playPending goes back to false, the video starts and trafficAllowed is still false. Now take a viewer warned in the middle of a video, with playPending false: WiFi closes the prompt and nothing is loaded.

Two timing cases need care. After Cancel the activity is finishing but the reference may still be set, so a WiFi change in that gap must not start a video; closeTrafficDialog checks isFinishing for that. Also, startPlayback may run on WiFi just before the broadcast comes in. Because it assigns playPending from the condition every time, the old request is cleared and the broadcast does not play a second video. The receiver can also fire while the screen is in the background, so I still have to check that the activity's pause handling keeps such a start quiet.

ActVrDetail builds the presenter and calls startPlayback and onDestroy, and none of those signatures change. Tests should pin down that WiFi closes a waiting prompt and plays exactly once without granting consent, that it closes a mid-playback warning without loading anything, that losing the network leaves the prompt up, and that a second startPlayback under an open prompt creates no second dialog.

@@ -39,6 +39,10 @@
      * Set only by a positive button and never reset, so consent holds until the activity finishes.
      */
     private boolean trafficAllowed = false;
+    /**
+     * True while startPlayback waits for trafficDialog to close before playing.
+     */
+    private boolean playPending = false;
 
     public VrVideoPresenter2(Activity activity, VrVideoLoadingView videoView) {
         this.activity = activity;
@@ -69,9 +73,30 @@
             if (!TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) { // action is not recognized
                 return;
             }
-            warnMobileTraffic();
+            if (getNetworkType().equals(NetworkType.WIFI)) {
+                closeTrafficDialog();
+            } else {
+                warnMobileTraffic();
+            }
         }
     };
+
+    /**
+     * Closes the open dialog, if any, and starts the playback that was waiting for it. Consent is
+     * left as it is, so going back to mobile asks again unless OK was pressed.
+     */
+    private void closeTrafficDialog() {
+        if (trafficDialog == null) {
+            return;
+        }
+        trafficDialog.dismiss();
+        trafficDialog = null;
+        // After Cancel the activity is finishing, and nothing may start any more.
+        if (playPending && !activity.isFinishing()) {
+            playPending = false;
+            playCurrentVideo();
+        }
+    }
 
     private void warnMobileTraffic() {
         // WiFi, WiMAX and Ethernet do not count as mobile; the trafficDialog null check stops a
@@ -83,8 +108,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             trafficAllowed = true;
-                            dialog.dismiss();
-                            trafficDialog = null;
+                            closeTrafficDialog();
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -112,17 +136,21 @@
 
 
     public void startPlayback() {
-        // On mobile without consent, playback waits for the OK button; on any other connection, or
-        // once consent is given, it starts at once.
-        if (NetworkUtils.isMobileConnected(activity) && !trafficAllowed) {
+        // On mobile without consent, playback waits for the OK button or for WiFi to take over; on
+        // any other connection, or once consent is given, it starts at once.
+        playPending = NetworkUtils.isMobileConnected(activity) && !trafficAllowed;
+        if (playPending) {
+            if (trafficDialog != null) {
+                // The open dialog already asks, and closing it starts the pending playback.
+                return;
+            }
             CustomDialog.Builder builder = new CustomDialog.Builder(activity)
                     .setMessage(R.string.live_traffic_remind_dialog)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             trafficAllowed = true;
-                            trafficDialog = null;
-                            playCurrentVideo();
+                            closeTrafficDialog();
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
